The home page gets its shortcut cells from two menu groups, the regular index group and the navigation group. The model hands callers everything as one mixed list. It has a field and an init step meant for navigation cells, but both are empty and do nothing. A view that wants to show only the navigation shortcuts has to filter the combined list itself. Please have the model offer the navigation-group cells as their own list, in their stored order. The list must stay correct when cells come from the database, the first-run menu request, or the error fallback.

Right now the model keeps a single `mCellList`. It fills it in one of three ways. On later runs `initCellData` reads `CellItemEntity.getCellItemList()`. On first run `getDefaultMenuList` fills it in `onNext` from every group whose sign is `MENU_INDEX` or `MENU_NAV_INDEX`. If the request fails, `onError` falls back to the stored rows. Each `CellItemInfo` carries its `groupSign` in all three paths, so the information needed to tell navigation cells apart is already on every item. There is also a `mNavCellList` field that is never assigned. `initNavigationCellData` has an empty body, and the constructor calls it after `initCellData`. The intent is clearly there, but nothing backs it.

I want a second list, holding exactly the cells of `mCellList` whose `groupSign` equals `MyConstant.MENU_NAV_INDEX`, in the same order. It gets a public getter next to `getCellData`. The controller today reads `getCellData()` and nothing else about cells. Adding a getter leaves that untouched: `mCellList` keeps every cell it holds now, and no existing method changes what it returns.

One option is to split the lists at insertion time. Each of the three fill loops would push the item into `mNavCellList` as well as `mCellList` when the sign matches. That spreads the filter rule over three places and makes it easy for them to drift apart. The other option is to derive the navigation list from `mCellList` in one place, which is what the empty `initNavigationCellData` is already named for. I'll fill in that method. It replaces `mNavCellList` with a fresh list, walks `mCellList`, and keeps items where `MyConstant.MENU_NAV_INDEX.equals(info.groupSign)`. I call the constant's `equals` rather than the item's because `addCell` copies `info.groupSign` verbatim, so a stored row can plausibly have a null group sign. A null-safe comparison simply leaves such a cell out of the navigation list.

The real work is deciding when to rebuild. The constructor's single call is not enough, for two reasons. First, cells often arrive later: on first run `initCellData` only starts `getDefaultMenuList`, and the callback probably fires after the constructor has returned. Second, `initCellData` is public and replaces `mCellList` with a new list every time, so a navigation list built earlier would point at stale data. So I rebuild at the end of `initCellData`, after both branches. I also rebuild in `onNext` and `onError`, immediately before each `onRefreshCell()` call. That way the listener already sees a consistent pair of lists when it is told to refresh.

Since `initCellData` now rebuilds at its end, the constructor's separate call to `initNavigationCellData` becomes a second pass over the same data. I'll drop it from the constructor. The constructor comment says cells may arrive later through a callback, which remains true, so it needs no change.

One wrinkle is in `initCellData` itself. When the database branch gets a null or empty list, it does `return` before anything after the loop would run. With a rebuild at the end of the method, that early return would skip it. Then a second call of `initCellData` that finds an empty store would leave the old navigation list in place beside a fresh, empty `mCellList`. I'll replace the early return: a null result becomes an empty list, and the loop and the rebuild run normally. An empty store therefore still gives an empty `mCellList` and no listener call, as before, and now also an empty navigation list. The doc comment on `initCellData` says the empty result "returns early". That would become false, so I'll reword it to describe the outcome instead.

In the network branch, the rebuild at the end of `initCellData` runs while `mCellList` is still empty, so the navigation list starts empty too. That is accurate for that moment, and it means the getter never returns null after construction. When `onNext` processes a matching group, it appends to `mCellList`, commits the flag, and then rebuilds before notifying. A response with both groups already triggers two refreshes. After the first, the navigation list holds whatever navigation cells have been appended so far. After the second, it holds all of them. Each rebuild starts from scratch, so nothing is duplicated.

The `onError` path only notifies when the stored list is non-empty. I'll put the rebuild inside that same block, directly before the listener call. When nothing is added, `mCellList` is unchanged, so the navigation list built at the end of `initCellData` is still correct.

Some things stay as they are. `deleteCell` and `addCell` do not touch `mCellList` today; `deleteCell`'s comment leaves view updates to the listener. The navigation list mirrors that: it reflects the last load, not later single edits. The same goes for `saveCellList`. I'll say this in the getter's comment so nobody expects live tracking. `getMenuList` never touches `mCellList` either, so it needs no rebuild.

Here is an example on a later run. The store holds three rows in order: A with `MENU_INDEX`, B with `MENU_NAV_INDEX`, and C added through `addCell` with a null group sign. Today `getCellData()` returns [A, B, C], and `mNavCellList` is never assigned, so nothing exposes the navigation cells. With the new code, `getCellData()` still returns [A, B, C], and the new getter returns [B].

A second example is a first run where the response has a `MENU_INDEX` group with default items X and Y, followed by a `MENU_NAV_INDEX` group with default item Z. Today the listener receives two `onRefreshCell` calls. At those points `mCellList` is [X, Y] and then [X, Y, Z]. With the new code, the navigation list is [] at the first refresh and [Z] at the second, while `mCellList` follows the same sequence as before.

A test should pin down several things. Filtering by group sign keeps stored order. A null group sign is excluded. An empty or null store gives two empty lists rather than a stale navigation list. A second `initCellData` call rebuilds the navigation list from the new `mCellList`. In the first-run and error paths, the navigation list is already updated at the moment `onRefreshCell` fires.

@@ -64,6 +64,10 @@
      * later by the menu request callbacks.
      */
     private List<CellItemInfo> mCellList;
+    /**
+     * The cells of mCellList whose group sign is MENU_NAV_INDEX, in the same order. Rebuilt from
+     * mCellList whenever it is loaded or filled by a menu callback; never null after construction.
+     */
     private List<CellItemInfo> mNavCellList;
     /**
      * May be null; every notification path checks it before calling.
@@ -99,7 +103,6 @@
         mContext = context;
         initLinkYiDianData();
         initCellData();
-        initNavigationCellData();
     }
 
     public void setDataListener(HomePageDataListener listener){
@@ -119,7 +122,8 @@
     }
 
     /**
-     * An empty database result returns early and leaves mCellList empty with no listener call.
+     * An empty database result leaves mCellList and the navigation list empty with no listener
+     * call.
      */
     public void initCellData() {
         mCellList = new ArrayList<CellItemInfo>();
@@ -127,8 +131,8 @@
 
         if (prefs.getBoolean(HP_INSERT_CELL_TO_DB,false)) {
             List<CellItemEntity> cellItemList = CellItemEntity.getCellItemList();
-            if(cellItemList == null || cellItemList.size() == 0){
-                return;
+            if(cellItemList == null){
+                cellItemList = new ArrayList<CellItemEntity>();
             }
             for(CellItemEntity item:cellItemList){
                 CellItemInfo info = new CellItemInfo();
@@ -143,6 +147,9 @@
             //获取默认的常用工具导航
             getDefaultMenuList(mContext);
         }
+        // Always rebuilt, so a reload never leaves a navigation list from an earlier mCellList;
+        // on the network path it starts empty and the menu callbacks rebuild it again.
+        initNavigationCellData();
 
     }
 
@@ -160,6 +167,14 @@
 
     public List<CellItemInfo> getCellData() {
         return mCellList;
+    }
+
+    /**
+     * Only the navigation-group cells, in the order of getCellData. Like mCellList it reflects the
+     * last load or menu callback; addCell, deleteCell and saveCellList do not change it.
+     */
+    public List<CellItemInfo> getNavCellData() {
+        return mNavCellList;
     }
 
     /**
@@ -208,6 +223,7 @@
                         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
                         prefs.edit().putBoolean(HP_INSERT_CELL_TO_DB, true).commit();
 
+                        initNavigationCellData();
                         if (mDataListener !=null) {
                             mDataListener.onRefreshCell();
                         }
@@ -246,6 +262,7 @@
                         mCellList.add(info);
                     }
 
+                    initNavigationCellData();
                     if (mDataListener != null) {
                         mDataListener.onRefreshCell();
                     }
@@ -308,7 +325,16 @@
     }
 
     private void initNavigationCellData() {
-
+        mNavCellList = new ArrayList<CellItemInfo>();
+        if (mCellList == null) {
+            return;
+        }
+        for (CellItemInfo info : mCellList) {
+            // Cells added through addCell may carry no group sign; they are not navigation cells.
+            if (MyConstant.MENU_NAV_INDEX.equals(info.groupSign)) {
+                mNavCellList.add(info);
+            }
+        }
     }
 
 
